Both menu factories spell out the same lookup of the player's grid from the capability, with the same default-size fallback. If the fallback changes in one place and not the other, server and client menus could start from different grids. The lookup should exist once and behave exactly as today.

The server factory `create` and the network factory `createFromNetwork` each build the player's grid with the same chain: `getCapability(PlayerTopologicalInventory.CAPABILITY)`, then `map(inv -> inv.getGrid())`, then an `orElseGet` that makes a `new GridModel(GRID_WIDTH, GRID_HEIGHT)`. In `create` that chain is the only source of the grid. In `createFromNetwork` it is the `else` branch used when the buffer's grid tag is null. The two copies match today, but nothing keeps them in step. A change to the default size, or to how the capability grid is obtained, would have to be made twice. Missing one copy would quietly give the client and server menus different starting grids.

I want a single private static helper that takes the `Player` and returns the capability grid or the default-size grid. Both factories then call it. I keep it private and static, next to `create`, because it only serves the factories and needs no menu state. I considered folding the whole tag-or-capability choice into one method that takes a nullable tag. `create` never has a tag, though, so that would only push a meaningless null through the server path. With the shared fallback in place, `createFromNetwork` can choose between the two sources in one conditional expression instead of a mutable local set in two branches.

Nothing changes for callers. `create` and `createFromNetwork` keep their signatures, and they are still called from the menu registration and from the block-interaction event exactly as now. The buffer is still read in the same order: block position first, then the grid tag. Only the grid construction moves. The comment about the default-size fallback moves onto the helper so it still sits beside the code it describes. `Player` stays imported because `m_6366_` and other methods use it.

Here is what a test should pin down for `createFromNetwork`. With a non-null tag, the grid comes from `GridModel.fromNBT` both before and after. With a null tag and a player that has the capability, it is the capability's grid. With a null tag and no capability, it is a fresh `GRID_WIDTH × GRID_HEIGHT` grid, as today. `create` should give the capability grid, or the same default grid when the capability is absent.

@@ -185,14 +185,20 @@
      */
     public static TopologicalEnchantmentMenu create(int containerId, Inventory playerInventory,
                                                      Level level, BlockPos pos) {
-        Player player = playerInventory.f_35978_;
-        // Without the capability, an empty grid of GRID_WIDTH × GRID_HEIGHT is used instead.
-        GridModel playerGrid = player.getCapability(PlayerTopologicalInventory.CAPABILITY)
+        GridModel playerGrid = gridFromCapability(playerInventory.f_35978_);
+        
+        return new TopologicalEnchantmentMenu(containerId, playerInventory, 
+            ContainerLevelAccess.m_39289_(level, pos), playerGrid, pos);
+    }
+    
+    /**
+     * Returns the player's capability grid. Without the capability, an empty grid of
+     * GRID_WIDTH × GRID_HEIGHT is used instead.
+     */
+    private static GridModel gridFromCapability(Player player) {
+        return player.getCapability(PlayerTopologicalInventory.CAPABILITY)
             .map(inv -> inv.getGrid())
             .orElseGet(() -> new GridModel(PlayerTopologicalInventory.GRID_WIDTH, PlayerTopologicalInventory.GRID_HEIGHT));
-        
-        return new TopologicalEnchantmentMenu(containerId, playerInventory, 
-            ContainerLevelAccess.m_39289_(level, pos), playerGrid, pos);
     }
     
     /**
@@ -206,16 +212,9 @@
         // grid.
         CompoundTag gridTag = buf.m_130260_();
         
-        Player player = playerInventory.f_35978_;
-        GridModel playerGrid;
-        
-        if (gridTag != null) {
-            playerGrid = GridModel.fromNBT(gridTag, GeometryRegistry::getGeometry);
-        } else {
-            playerGrid = player.getCapability(PlayerTopologicalInventory.CAPABILITY)
-                .map(inv -> inv.getGrid())
-                .orElseGet(() -> new GridModel(PlayerTopologicalInventory.GRID_WIDTH, PlayerTopologicalInventory.GRID_HEIGHT));
-        }
+        GridModel playerGrid = gridTag != null
+            ? GridModel.fromNBT(gridTag, GeometryRegistry::getGeometry)
+            : gridFromCapability(playerInventory.f_35978_);
         
         return new TopologicalEnchantmentMenu(containerId, playerInventory,
             ContainerLevelAccess.f_39287_, playerGrid, pos);
